The blindness overlay appears at full strength on the very first tick the player looks at a Blinder. It jumps straight from clear to 0.92 and drops straight back, so catching one at the edge of the view cone feels like a flicker rather than being blinded. The overlay should build up over a short, fixed number of ticks from the moment blindness begins and start over whenever the view clears. Fog and other effects should be able to read the same fade-in factor, so they can ramp in step with the overlay instead of switching on all at once.

Today the state is a single boolean. `tick` clears `blinded` and sets it again only when at least one Blinder passes the range, cone and line-of-sight checks. `overlayStrength` returns 0.92 whenever `blinded` is true and 0.0 otherwise. In the handler, the overlay strength is multiplied by `pulse(mc.player.tickCount)`, so the only variation while blinded is the 0.76 to 1.0 oscillation. Nothing records how long blindness has lasted, so the first blinded tick already gets the full 0.92 times the pulse.

That hard edge is worst in exactly the cases the cone and ray checks make common. A Blinder sitting right at the `minDot` boundary, or one that is briefly hidden behind a block while the player strafes, flips `blinded` on and off on successive ticks. The screen then goes between nothing and nearly opaque. A short ramp turns a momentary glimpse into a faint tint, and the full effect comes only when the player keeps looking.

I want a counter of consecutive blinded ticks, which I will call `blindedTicks`. It goes up by one on each tick that ends blinded and is capped at a fade length, `FADE_IN_TICKS` = 10. It drops to 0 on any tick that ends clear. I considered timing the fade from a wall-clock timestamp. The rest of this class already thinks in ticks, though: `wasBlinded` compares with the previous tick, and `pulse` takes a tick count. Counting calls to `tick` therefore fits, and it needs no time source. The cap keeps the counter from growing without bound during long exposure, and the fade only needs to know whether it has reached the end.

The update sits after the `found.isEmpty()` block, because only there is the final value of `blinded` known for this tick. It is a single assignment: `blinded ? Math.min(blindedTicks + 1, FADE_IN_TICKS) : 0`. The early return for a missing player or level also has to zero the counter. Otherwise, after a dimension change or a return to the title screen, an old count would survive, and the next blindness would start part-way through the ramp. `resetSession` zeroes it too, next to `wasBlinded`, so a new session always starts the ramp from the beginning.

The factor is a new public method returning 0 to 1, and `overlayStrength` is defined in terms of it. I am exposing the factor rather than only changing `overlayStrength`, because the fog code probably also reads `isBlinded` and would otherwise keep snapping on. With a shared factor, the fog can later ramp in step with the overlay. For the curve I use smoothstep, t·t·(3 − 2t), with t = min(blindedTicks, FADE_IN_TICKS) / FADE_IN_TICKS. A linear ramp would start with a visible step of 0.092 on the first tick. Smoothstep starts gently and eases into full strength, which reads as "going blind" rather than a dimmer switch. When `blinded` is false the factor is 0, so `overlayStrength` still returns 0.0 when clear, just as now.

Some concrete values follow. On the first blinded tick, `blindedTicks` becomes 1, t is 0.1 and smoothstep gives 0.01 × 2.8 = 0.028, so `overlayStrength` returns about 0.026 where it used to return 0.92. On the fifth consecutive tick t is 0.5, the factor is 0.5 and the strength is 0.46. From the tenth tick on the factor is exactly 1.0 and the strength is 0.92, the same as today. If the view clears on tick 6, that tick ends with `blindedTicks` at 0, and the next blindness starts again from 0.026.

The 0.92 literal becomes a named constant, `FULL_OVERLAY`, because it is now the end point of the ramp rather than the whole answer. I keep `pulse` as it is. Its documented 0.76 to 1.0 range stays true, and the caller's product of strength and pulse simply scales down during the ramp. The discovery message is untouched. It still fires on the first blinded tick, based on `blinded` and `wasBlinded`, and not on the fade reaching full strength, because discovery is about having seen the block. `isBlinded`, `sourcePos`, `visibleBlinders` and `isVisibleThroughFog` keep their exact meaning, so the block entity renderer still draws visible Blinders through the fog from the first tick.

One edge case involves `resetSession`, which does not clear `blinded` itself. If it runs between ticks while `blinded` is still true, the factor reads 0 until the next `tick`, and the ramp then restarts from 1. That is a harmless single-tick dip, and it matches the intent that a new session begins with a fresh fade. The header comment gets a sentence saying the overlay ramps in over consecutive blinded ticks, and the `overlayStrength` doc now mentions the fade.

A test should pin down several things. Calling `tick` with a blinding setup N times should give factors 0.028, 0.104, 0.216 and so on up to exactly 1.0 at N = 10, and it should stay at 1.0 beyond that. A single clear tick should bring the factor back to 0, and the next blinded tick should give 0.028 again. `overlayStrength` should be 0.0 whenever `isBlinded` is false. A null player should zero the counter, and so should `resetSession`.

@@ -5,7 +5,8 @@
  * the FOV option, and reachable by an unobstructed ray from the eye. If any pass, the player is
  * blinded, the nearest becomes sourcePos, and all of them form the visible set. tick must run
  * before these values are read each frame. On the first blinded tick of a session a discovery
- * message goes to the server; resetSession re-arms it.
+ * message goes to the server; resetSession re-arms it. The overlay ramps in over a fixed number
+ * of consecutive blinded ticks, and any clear tick restarts the ramp.
  */
 package net.pelvalin.client;
 
@@ -39,12 +40,18 @@
    */
   private static final double LOOK_RANGE = 64.0D;
   private static final double LOOK_RANGE_SQ = LOOK_RANGE * LOOK_RANGE;
+  /**
+   * Consecutive blinded ticks needed before the overlay reaches full strength.
+   */
+  private static final int FADE_IN_TICKS = 10;
+  private static final float FULL_OVERLAY = 0.92F;
 
   private static boolean blinded;
   private static boolean wasBlinded;
   private static boolean discoverySent;
   private static BlockPos sourcePos = BlockPos.ZERO;
   private static Set<BlockPos> visibleBlinders = Set.of();
+  private static int blindedTicks;
 
   private BlinderClientState() {}
 
@@ -72,6 +79,7 @@
     sourcePos = BlockPos.ZERO;
     visibleBlinders = Set.of();
     if (mc.player == null || mc.level == null) {
+      blindedTicks = 0;
       return;
     }
 
@@ -134,6 +142,10 @@
       visibleBlinders = Collections.unmodifiableSet(found);
     }
 
+    // Counts consecutive blinded ticks, capped at the fade length, so the overlay can ramp up;
+    // any clear tick restarts the ramp.
+    blindedTicks = blinded ? Math.min(blindedTicks + 1, FADE_IN_TICKS) : 0;
+
     // Sent only on the tick blindness begins, and at most once until resetSession clears
     // discoverySent.
     if (blinded && !wasBlinded && !discoverySent && mc.player != null) {
@@ -145,6 +157,7 @@
   public static void resetSession() {
     discoverySent = false;
     wasBlinded = false;
+    blindedTicks = 0;
   }
 
   private static boolean hasLineOfSight(Level level, Vec3 eye, Vec3 target, BlockPos blinderPos, Entity viewer) {
@@ -156,9 +169,21 @@
     return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(blinderPos);
   }
 
-  /** Overlay strength (0 = clear). */
+  /**
+   * Fade-in factor from 0 to 1: 0 when clear, easing up over consecutive blinded ticks and
+   * reaching 1 after the full fade length.
+   */
+  public static float fadeIn() {
+    if (!blinded) {
+      return 0.0F;
+    }
+    float t = Math.min(blindedTicks, FADE_IN_TICKS) / (float) FADE_IN_TICKS;
+    return t * t * (3.0F - 2.0F * t);
+  }
+
+  /** Overlay strength (0 = clear), ramping up to full strength as blindness continues. */
   public static float overlayStrength() {
-    return blinded ? 0.92F : 0.0F;
+    return blinded ? FULL_OVERLAY * fadeIn() : 0.0F;
   }
 
   /**
